The HEAD lookup always follows a redirect chain of up to 20 URLs before giving up, and nothing lets a caller change that. Some callers want a much shorter chain, for example to stop after one or two redirects so that a bad link is given up on quickly. Others want to follow no redirects at all and treat any redirect as a failed lookup. Please make the maximum chain length something a caller can choose when creating the checker. Existing callers should keep exactly today's behaviour, and values that could never succeed should be rejected up front.

Today the private recursive fetchHeadFollowingRedirects starts by adding the request's string form to the visited set. It throws IOException("Recursive Redirection...") when the URL was already in the set or when visited.size() is greater than 20. The set holds the first URL as well as every redirect target. So the literal 20 means that at most 20 URLs are requested in one lookup, which is 19 redirects followed. The comment above that check talks about "hops", but the number that is really compared is the count of distinct URLs in the chain.

The limit is a bare literal. The constructors take only an HttpRequestFactory, and the factory decides how requests are built, not how many are made. A caller who wants a tighter or looser limit has no lever to pull. The only workaround is to catch the IOException and count redirects somewhere else, which is impossible because the recursion is private.

I want the option to mean exactly what the present check means, so that the default reproduces today's behaviour without an off-by-one shift. I will call it the maximum chain length: the number of URLs requested in one lookup, the first URL included. The default is a public constant set to 20. The check becomes visited.size() > this.maxChainLength. With the default, every input behaves as it does now. I rejected naming it "max redirects" with a check of size() > maxRedirects + 1. That reads more naturally, but it forces either a default of 19, which looks arbitrary, or a shift in behaviour, which the task forbids.

The value is set through a new constructor that takes the factory and the chain length. The existing one-argument constructor delegates to it with the default, and the no-argument constructor keeps delegating to the one-argument one. Both keep working for the caller that constructs a checker today and the one that receives it: the jukebox service passes a fresh DefaultHttpRequestFactory, and the player factory receives a ready-made checker. The field becomes a private final int. I also add a getter so that code holding a checker, such as the player, can read the limit it will get.

Validation belongs in the new constructor. A value of 0 can never succeed: after the first add, visited.size() is 1, and 1 > 0 throws before any connection is opened. Every lookup would fail silently through fetchHeadMetadata's catch, returning the original URL with length -1. I reject anything below 1 with an IllegalArgumentException that states the bad value. A value of 1 is meaningful. The first URL is requested, and a 200 returns normally. A 301, 302, 307 or 308 recurses, the target raises the size to 2, which is greater than 1, and the recursion throws before opening a second connection. That gives callers the "never follow redirects" mode. There is no upper bound to enforce; a large value only lets the set grow, and the loop check still stops cycles.

Here is an example with a chain A → B → C, where C answers 200 with a Content-Length of 1000. Under the present lines, fetchHeadMetadata(A, null) returns url C and length 1000, because the sizes reached are 1, 2 and 3, all within 20. With a checker built with a chain length of 2, the call on C pushes the size to 3. Since 3 > 2, it throws IOException, and fetchHeadMetadata returns url A with length -1. With the default constructor, the result is C and 1000 as before.

Nothing else about the lookup changes. The exception type and message stay the same for both a loop and an over-long chain. The download runner probably catches IOException generically, and I do not want a new message to make it behave differently. The redirect to the same URL is still caught by the explicit equals check. Connections still disconnect in the finally block of each level, after the deeper call returns or throws.

The download runner calls the public fetchHeadFollowingRedirects once with HEAD and, if needed, again with GET. Each public call starts a fresh HashSet, so the limit applies per call and not to the pair together. That is how the hard-coded 20 works today, and I keep it that way.

The comment above the check names 20 explicitly, so it has to name the field instead. The class Javadoc says redirects are followed manually; it should say the chain length is bounded and configurable. The public method's @throws line should mention that an IOException is also raised when the chain loops or grows past the configured length, which is true today but undocumented.

A test should pin down several things. A checker built with the default reproduces the old cut-off: a chain of 20 URLs succeeds and a chain of 21 fails. A chain length of 1 returns the 200 result directly but turns any single redirect into a failure, and fetchHeadMetadata then reports the original URL with -1. The constructor throws IllegalArgumentException for 0 and for negative values. The getter returns the configured value, and it returns 20 for both older constructors.

@@ -9,6 +9,7 @@
 
 /**
  * Resolves a file's final URL and Content-Length with HEAD requests, following redirects manually.
+ * The number of URLs requested in one lookup is bounded; the bound can be chosen at construction time.
  */
 public class FileHeadChecker {
 
@@ -21,7 +22,18 @@
 
     public static final String DEFAULT_USER_AGENT = null;
 
+    /**
+     * Default maximum number of URLs requested in one lookup, the first URL included.
+     */
+    public static final int DEFAULT_MAX_CHAIN_LENGTH = 20;
+
     private HttpRequestFactory connectionFactory;
+
+    /**
+     * Maximum number of URLs requested in one lookup, the first URL included.
+     * A value of 1 follows no redirection at all.
+     */
+    private final int maxChainLength;
 
     /**
      * Retrieves metadata about a file with a HEAD request. Currently this fetches only 'Content-Length'.
@@ -51,15 +63,16 @@
      * @param userAgent An optional user-agent value for the http request.
      *
      * @return a head result of the file pointed at by the request, after following a number of redirection.
-     * @throws IOException if anything unexpected happens.
+     * @throws IOException if anything unexpected happens, or if the redirection chain loops or
+     *         grows longer than the configured maximum chain length.
      */
     public final HeadResult fetchHeadFollowingRedirects(final HttpRequest request, final String method, final String userAgent) throws IOException {
         return this.fetchHeadFollowingRedirects(request, method, userAgent, new HashSet<String>());
     }
 
     private HeadResult fetchHeadFollowingRedirects(final HttpRequest request, final String method, final String userAgent, final Set<String> visited) throws IOException {
-        // A chain longer than 20 hops is cut, as a loop is.
-        if (!visited.add(request.toString()) || visited.size() > 20) {
+        // A chain of more than maxChainLength URLs is cut, as a loop is.
+        if (!visited.add(request.toString()) || visited.size() > this.maxChainLength) {
             throw new IOException("Recursive Redirection...");
         }
         (new Object[1])[0] = request;
@@ -122,8 +135,32 @@
      * @param connectionFactory the HTTP requests factory that will be used in this component.
      */
     public FileHeadChecker(final HttpRequestFactory connectionFactory) {
+        this(connectionFactory, DEFAULT_MAX_CHAIN_LENGTH);
+    }
+
+    /**
+     * Constructor allowing to use custom HTTP request factory and a custom bound on redirections.
+     *
+     * @param connectionFactory the HTTP requests factory that will be used in this component.
+     * @param maxChainLength the maximum number of URLs requested in one lookup, the first URL included.
+     *                       1 means that no redirection is followed.
+     *
+     * @throws IllegalArgumentException if maxChainLength is lower than 1.
+     */
+    public FileHeadChecker(final HttpRequestFactory connectionFactory, final int maxChainLength) {
         super();
+        if (maxChainLength < 1) {
+            throw new IllegalArgumentException("maxChainLength must be at least 1, got " + maxChainLength);
+        }
         this.connectionFactory = connectionFactory;
+        this.maxChainLength = maxChainLength;
+    }
+
+    /**
+     * @return the maximum number of URLs requested in one lookup, the first URL included.
+     */
+    public final int getMaxChainLength() {
+        return this.maxChainLength;
     }
 
     /**
